Paging in the score list is fragile. When loading the next page fails, nothing tells the footer, so the user cannot retry from there. A refresh and a next-page load can also overlap, which can leave the list missing one page and showing another twice. Pages longer than 20 rows can make the next page number skip ahead.

A failed next page should offer a retry in the footer. The two kinds of load should never mix, even if pulling is unavailable while a next page loads. Repeated refreshes should share one request, and pages should follow in order.

The screen has two ways to ask for rows. onRefresh calls scoreList(1), and onLoadMoreRequested calls scoreList with a page worked out from the rows held. Both can end in resultScoreList, whose only clue to the request is isFresh, or in onErrorView, which gets a code and a string. Nothing on the screen remembers what it has asked for, and all three weaknesses follow from that.

The plainest one is failure. onErrorView only swaps the image in the empty view, and rows already shown stay. If the failed request was for a next page, the empty view is not on screen, so the user sees nothing change. In this adapter library a footer that has entered its loading state stays there until it is told complete, end or fail. The present code calls the first two from resultScoreList and never the third, so a single failure leaves the footer loading, and no further page is requested until a refresh succeeds.

The second is overlap. Say 40 rows are held and the footer asks for 40 / 20 + 1, which is page 3. The user pulls before it answers, and page 1 comes back first with 20 rows. The list is cleared and now holds those 20. Then page 3 arrives with isFresh false and is appended, giving 40 rows made of pages 1 and 3. Page 2 is missing, and the next load-more computes 40 / 20 + 1 again, so page 3 is fetched a second time. The same damage happens if the refresh starts first and the footer asks during it.

The third is the arithmetic itself. The check on a new page accepts 20 or more rows as a sign that another may follow, but the page number divides by exactly 20. With pages of 25 rows, three pages give 75 rows and 75 / 20 + 1 is 4, which is right. Four pages give 100 rows and 100 / 20 + 1 is 6, so page 5 is never requested. Whether the server ever sends such pages still has to be checked, but the two rules should not disagree.

For the overlap I first consider letting a refresh always win and dropping a next-page answer that arrives late. isFresh would be enough to recognise that answer while no newer load-more is running. Errors spoil the idea: with two requests open, onErrorView cannot say which one failed, so the screen could wait forever for an answer it means to drop. Tagging answers with a page would fix that, but it means changing the view interface and the presenter, and this problem can be solved inside the screen. Keeping the two kinds of request apart is simpler and leaves every callback signature alone.

So the screen remembers three things: the last page received, whether page 1 is on its way, and whether the footer is in its loading state. The first replaces the division. It becomes 1 on a fresh answer and goes up by one on any other, and load-more asks for the page after it. For full pages of 20 the numbers match today's: after two pages the request is for page 3. For the 25-row case the fourth page is followed by page 5. A failure does not move it, so a retry asks for the same page.

While a next page loads, I disable the swipe layout. That turns off the pull gesture only, and the list inside still scrolls. Queuing the pull and running it afterwards is the alternative, but onLoadState stops the spinner whenever loading ends. A queued refresh would then have to fight over the spinner with the request before it. A short period in which pulling does nothing seems the better bargain, since the user has just been near the bottom of the list.

The other direction needs care, because the adapter probably posts its load-more callback, so it can arrive after a refresh has begun. In that case onLoadMoreRequested notes that the footer is loading and sends nothing. I do not call loadMoreComplete there, because that would put the footer back in its default state, and if it is still visible it could ask again at once, over and over. Leaving it loading is safe: a fresh answer reaches loadMoreComplete or loadMoreEnd as it does now, and a failed refresh turns it into the retry state.

That is also why the flag describes the footer and not the request. In onErrorView the question is not which request failed but whether a footer is waiting on the outcome. If it is, loadMoreFail is right in both cases. If it is not, for instance when a refresh fails over a list that has already reached its end, the footer must be left alone. The image swap stays unconditional, so tapping the empty view after a first-page failure keeps working.

A second refresh while page 1 is already coming is now ignored. The first load starts without a pull, so a user can pull on top of it, or tap the empty view twice. Both requests would ask for the same page, and once the first answer arrived the screen would believe nothing was open while another answer was still due. That would bring back the overlap just described, so one request serves both calls.

The main risk of remembering a request is getting stuck if it never reports back. onLoadState runs when loading ends, whatever started it, so it also clears the refresh flag and switches pulling back on. I do this in the answer and the error as well, because I do not want to depend on which callback comes first. If the loading callback comes first, the answer is still applied in full, since resultScoreList never refuses rows because of the flags. The callbacks of one request most likely run in the same turn of the main thread. That is worth checking, because a loading callback from an old request that came much later could reopen pulling early.

In resultScoreList the order of work is kept: clear, reset the empty view, add the rows, notify the adapter, then settle the footer. The list is still changed in place, which matters because the adapter is built on that same list. The 20 gets a name, as it is now only a test for a full page and no longer a divisor. The opening comment also needs mending, because it says that refresh always asks for page 1.

The class name and its public methods stay as they are. The push receiver sets an intent action spelled with this activity's full name, and a Robolectric test builds the activity directly, so both should keep working. During that setup onRefresh runs once with no refresh pending, and page 1 is requested just as it is today.

Tests should pin the calls that reach the presenter. After fresh and next pages of 20 rows each, load-more asks for page 3; after four pages of 25, it asks for page 5. After an error during a next page, the footer is in its fail state and a new load-more asks for the same page. A load-more during a refresh sends nothing, and a second refresh before the first ends sends nothing either. The swipe layout is disabled during a next page and enabled after an answer, an error or the end of loading. One thing to try by hand is that the custom footer view has a usable retry layout, which it probably does, since the library asks every footer view for one.

@@ -1,9 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of score sheets and opens the detail screen for a tapped
- * row. Refresh and a tap on the empty view both ask the presenter for page 1, and load-more asks
- * for the next page. The presenter answers through resultScoreList, which replaces or extends the
- * shared scores list that the adapter displays. Pages are taken to hold 20 rows: a full page keeps
- * load-more open, and a shorter one ends it.
+ * row. Refresh and a tap on the empty view both ask the presenter for page 1, unless that page is
+ * already on its way, and load-more asks for the page after the last one received. The presenter
+ * answers through resultScoreList, which replaces or extends the shared scores list that the
+ * adapter displays. A full page has at least PAGE_SIZE rows and keeps load-more open, and a
+ * shorter one ends it.
+ *
+ * Neither an answer nor an error names its page, so a refresh and a load-more must not overlap.
+ * Pulling is switched off while a next page loads, and a load-more that comes up during a refresh
+ * sends nothing: the refresh settles its footer. A next page that fails leaves a footer that can
+ * be tapped to ask for it again.
  */
 package cn.dortanor.module.score;
 
@@ -36,6 +42,10 @@
 @CreatePresenter(presenter = {ScoreMainPresenter.class})
 public class ScoreActivity extends BaseBindingActivity<ScoreActivityMainBinding> implements IScoreMainView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ItemEmptyView.OnEmptyClickListener {
+    private static final int FIRST_PAGE = 1;
+    // A page with at least this many rows is full, so another one may follow it.
+    private static final int PAGE_SIZE = 20;
+
     @PresenterVariable
     private ScoreMainPresenter mPresenter;
 
@@ -43,6 +53,15 @@
     // The adapter is built on this same list, which is changed in place before
     // notifyDataSetChanged, so it must not be reassigned.
     private List<Score> scores = new ArrayList<>();
+
+    // The last page whose rows are in scores, or 0 before the first answer. It moves only when a
+    // page arrives, so a page that failed is the one asked for next.
+    private int loadedPage = 0;
+    // True from asking for page 1 until that request answers, fails or stops loading.
+    private boolean refreshing = false;
+    // True while the footer is in its loading state, whether its page has been asked for or is
+    // held back by a running refresh.
+    private boolean footerLoading = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -94,6 +113,15 @@
         adapter.setEmptyView(itemEmptyView);
     }
 
+    /**
+     * Marks the current request as over, so that the next refresh or load-more may go out. It is
+     * safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        mBinding.refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void showLoading() {
         // The base loading indicator appears only while the list is empty, so reloading over
@@ -106,19 +134,29 @@
         super.onLoadState();
         // Stops the pull-to-refresh spinner once loading ends, whatever started the request.
         mBinding.refreshLayout.setRefreshing(false);
+        // Should loading end with neither rows nor an error, the user can still refresh.
+        finishRequest();
     }
 
     @Override
     public void resultScoreList(boolean isFresh, List<Score> scores) {
-        // A refresh drops old rows and resets the empty view to the no-data image, replacing any
-        // network-error image set by an earlier failure.
-        if (isFresh) this.scores.clear();
-        if (isFresh) initEmptyView(R.mipmap.score_main_data_null);
+        finishRequest();
+        footerLoading = false;
+        if (isFresh) {
+            // A refresh drops old rows and resets the empty view to the no-data image, replacing
+            // any network-error image set by an earlier failure.
+            this.scores.clear();
+            initEmptyView(R.mipmap.score_main_data_null);
+            loadedPage = FIRST_PAGE;
+        } else {
+            loadedPage++;
+        }
         this.scores.addAll(scores);
         adapter.notifyDataSetChanged();
-        // Here scores is the new page, not the field: 20 or more rows means another page may
-        // exist, and fewer ends paging.
-        if (scores.size() >= 20) {
+        // Here scores is the new page, not the field: PAGE_SIZE or more rows means another page
+        // may exist, and fewer ends paging. After a refresh this also settles a footer that was
+        // held back while it ran.
+        if (scores.size() >= PAGE_SIZE) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -127,15 +165,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number comes from the rows held: 40 rows gives 40 / 20 + 1 = 3.
-        mPresenter.scoreList(scores.size() / 20 + 1);
+        footerLoading = true;
+        // A page that follows the old rows would not fit the list a refresh is about to bring, so
+        // nothing is sent. The footer keeps loading until the refresh answers or fails.
+        if (refreshing) return;
+        // A pull from here on could put page 1 in the list before this page arrives.
+        mBinding.refreshLayout.setEnabled(false);
+        mPresenter.scoreList(loadedPage + 1);
     }
 
     @Override
     public void onErrorView(int code, String exceptionData) {
-        // An error only swaps the empty view's image, and rows already shown stay; tapping the
-        // empty view retries from page 1.
+        finishRequest();
+        // Rows already shown stay. With no rows the empty view shows the error image, and tapping
+        // it retries from page 1.
         initEmptyView(R.mipmap.network_error_image);
+        // A footer that waits on the failed request, its own or the refresh that held it back,
+        // turns into a retry. Any other footer keeps its state.
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -145,7 +195,10 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.scoreList(1);
+        // Page 1 is already on its way, and its answer serves this call as well.
+        if (refreshing) return;
+        refreshing = true;
+        mPresenter.scoreList(FIRST_PAGE);
     }
 
 }
